In the sleep schedule list, a schedule that is switched off looks exactly like an active one. Only the small switch shows the difference, so scanning the list for what will actually run is hard. Rows for disabled schedules should look visibly faded, with their times and repeat text dimmed. The look should update at once when the switch is flipped, and still be correct after rows are recycled.

Today `bindItem` fills in the start time, end time and repeat text. It then sets the `open` switch from `data.getIs_enable() == 1`. Nothing else in the row depends on that flag. The sleep_time, wake_time and date views always draw at full strength. When the user flips the switch, `handleEnableChanged` writes 1 or 0 into the `Sleep` and tells the listener, but the row itself does not change apart from the switch thumb. The enabled state is real data the adapter already holds, so the row can show it without any help from the activity.

I will fade the three text views by setting their alpha, full when enabled and reduced when disabled. I will not fade the whole `swipefront` view, because the switch sits among these views and must stay fully visible and obviously tappable. The edit and delete buttons stay untouched too. I also considered changing text colours, but that would mean picking colour resources for the layout's themes. Alpha works with whatever colours `sleep_item` already uses and needs no new resources. The two levels will be named constants, and one helper will apply them to the three views by id through `holder.findView`, which the file already uses the same way.

The helper has to run in two situations. The first is every bind. Rows are recycled, so a row that last showed a disabled schedule would otherwise keep its faded alpha when it is reused for an enabled one. The binding code clears the change listener before `setChecked`, so the lambda does not fire during bind. The bind path must therefore call the helper itself, with the same `getIs_enable() == 1` test used for the switch. The second is a toggle. The lambda passed to `setOnCheckedChangeListener` becomes a block that first applies the look for `isChecked` and then calls `handleEnableChanged` as before. Capturing `holder` in the lambda is safe because the listener is replaced on every bind. `handleEnableChanged` keeps its signature and behaviour, so the activity's listener still gets `onEnableChanged` with the model already updated.

Take a schedule with `is_enable` of 0. Right now its times and repeat text show at alpha 1, the same as an enabled schedule. With the change they show at 0.4 while the switch stays normal. If the user turns it on, the same row goes back to 1.0 straight away, and then the listener is told. Take a schedule with `is_enable` of 1 bound into a row that previously showed a disabled one. It is reset to 1.0 during bind, not left faded.

A test should bind one enabled and one disabled `Sleep` and check the alpha of the three text views. It should toggle the switch and check that both the alpha and the model value change. It should also rebind a holder that showed a disabled item with an enabled item and confirm that full alpha is restored.

@@ -47,7 +47,12 @@
         // report a change for the item being shown.
         open.setOnCheckedChangeListener(null);
         open.setChecked(data.getIs_enable() == 1);
-        open.setOnCheckedChangeListener((buttonView, isChecked) -> handleEnableChanged(data, buttonView, isChecked));
+        // Disabled schedules are drawn faded so they stand apart from active ones at a glance.
+        applyEnabledLook(holder, data.getIs_enable() == 1);
+        open.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyEnabledLook(holder, isChecked);
+            handleEnableChanged(data, buttonView, isChecked);
+        });
         holder.findView(R.id.edit).setOnClickListener(v -> handleEdit(data, v));
         holder.findView(R.id.delete).setOnClickListener(v -> handleDelete(data, v));
         holder.findView(R.id.swipefront).setOnClickListener(view -> toggleSwipe(swipeItemLayout, view));
@@ -97,4 +102,19 @@
             swipeItemLayout.open();
         }
     }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the time and repeat texts of a row whose schedule is switched off and restores them
+     * when it is switched on. The switch itself keeps full alpha so it still looks tappable. This
+     * runs on every bind because recycled rows keep the alpha of the item they showed before.
+     */
+    private static void applyEnabledLook(RecyclerViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.findView(R.id.sleep_time).setAlpha(alpha);
+        holder.findView(R.id.wake_time).setAlpha(alpha);
+        holder.findView(R.id.date).setAlpha(alpha);
+    }
 }
